On the watch-history screens, asking the first page to take focus while its titles are still loading does nothing. The request is forgotten, the cards appear a moment later, and the viewer has to press the key again. On a remote control that feels like a lost key press.

A request made during a load should be honoured once the titles arrive. It must not pull focus away from a viewer who has since moved elsewhere, nor outlast the page being left. If the history turns out to be empty, focus should stay where it is, as now.

The first page's focusContent has one condition: if adapter.size() is above zero the grid gets requestFocus, and otherwise nothing happens. The comment explains that with no items focus should stay on the tab, which is right for an empty history. The trouble is that zero items has two meanings here. It can mean that nothing has been watched, or that the titles have not arrived yet, and the present lines treat both alike.

The second meaning is easy to reach. onResume calls loadVodHistory, and the result comes back through the vodHistory observer, which hands the list to the adapter and sets the empty view. The adapter of a newly made page holds nothing until that first delivery. HistoryActivity calls focusContent on its current page and takes no answer from it, so it cannot learn that the request was dropped and try again later.

Take a new page whose load is still running, with focus on a tab. focusContent evaluates 0 > 0, gets false and returns. Then 12 titles arrive: the adapter takes them, setVisible receives false, and that is the end of it. Focus is still on the tab and the viewer must press again. Under the new lines, the same call finds the adapter empty and loading true, so it records the tab as the focus holder. When the 12 titles arrive, the tab is still the focused view, the wait ends with true, and the grid asks for focus.

To tell the two meanings apart I need a loading flag. It starts true, because a page that has never received a list knows nothing about its history. A small reload function sets it again before calling loadVodHistory, and the observer sets it false on delivery. Setting it before the call matters: if the view model ever delivers at once, the observer's false must be the last write. Both places that load, the resume and the clear of page 0, go through that function so the flag cannot drift from what is really happening.

Remembering the request as a bare boolean would be the shortest answer, but it is a poor one on a television. A load may take long enough for the viewer to move to another button, and a grid that then seizes focus is worse than a lost press. So the wait also keeps the view that had focus when the request was made, and it is met only if that same view has focus when the titles come. I compare by identity, since the question is whether focus has moved, not whether two views resemble each other.

Suppose the request is made from the tab, the viewer then steps to a clear button, and 3 titles arrive afterwards. The present lines leave focus on the button, since they never remembered anything. The new lines compare the tab with the button, find them different, discard the wait and leave focus on the button as well. The wait is used up either way, so a later reload cannot revive it.

One limit of that comparison is that a viewer who steps away and returns to the same view before the load ends still counts as waiting. I accept this, because they are back at the place they asked from and the outcome is what they asked for. Recording every focus change in between would need a listener on the whole window, which is a lot of machinery for a short interval.

Another way would be to have focusContent return whether it succeeded and let the hosts retry. That spreads knowledge of the page's loading over both hosts, and each would need its own signal for when to try again. The page already sees the delivery, so it is the natural owner of the wait. The signature of focusContent stays as it is and callers need no change; only the contract's comment has to admit that focus may arrive later than the call.

When the delivered list is empty, the wait is cancelled and the empty view is shown, so focus stays on the tab just as the existing comment promises. When focusContent finds items, it focuses the grid at once and drops any older wait. When the page has finished loading and really is empty, the call does nothing, as today. If a load never delivers, the flag stays true and a wait may stand, but nothing acts on it.

Leaving the page has to end the wait too. Without that, a request made just before another screen opens could be met on return, when the viewer no longer has it in mind, and the page would meanwhile hold a reference to a view it does not own. onPause is the right moment, as it comes before the view is torn down and also covers a page that is merely covered. It also makes a callback still queued on the grid harmless, because finishing a cancelled wait returns false.

The moment of taking focus needs some care. Right after setItems the grid has probably not laid out its cards, so I post the attempt on the grid instead of asking inside the observer. That probably lets a pending layout run first, though how the grid updates its children should still be checked on a device. The focus comparison happens inside the posted call, not before it, so a key press that slips in between is respected.

The focused view is read through the nullable activity property, because focusContent with an empty adapter is harmless today even if the page is not attached, and it must remain so. If no view has focus at the time of the request, the holder is null, and the wait is met only if there is still none when the titles arrive. I leave the second page alone: it nests a list fragment, and whatever it does about early requests belongs to that list.

A test should pin down four outcomes. A request during a load followed by a non-empty list ends with focus in the grid; the same request with focus moved in the meantime leaves focus where the viewer put it; an empty list leaves focus on the tab and a later non-empty one does not take it; and a pause between request and delivery drops the request. The wait itself touches no layout, so its start, finish and cancel can also be tested with plain views, including that finishing twice gives true at most once.

@@ -2,7 +2,8 @@
  * Defines the pages that HistoryFragment and HistoryActivity show. A base class reports focus
  * leaving with its page index; the first page is a local-history grid, and the second nests a
  * collection list fragment. Both pages share the activity's HistoryViewModel. A page reloads from
- * its cleared value only when its own index was cleared. Each page also refreshes on resume.
+ * its cleared value only when its own index was cleared. Each page also refreshes on resume. The
+ * first page keeps a request for focus made while its titles load and meets it when they arrive.
  */
 package app.core
 
@@ -33,8 +34,42 @@
         listener?.invoke(pageIndex, direction, view)
     }
 
-    /** Moves focus into the page. */
+    /**
+     * Moves focus into the page. A page whose content is still loading may do so later, when the
+     * content arrives.
+     */
     abstract fun focusContent()
+}
+
+/**
+ * A request for focus that came before there was anything to focus. It holds only as long as focus
+ * stays on the view that had it at the time, so a viewer who has moved on is not pulled back.
+ */
+private class AwaitedFocus {
+    private var waiting = false
+
+    /** The view that had focus when the wait began; null when none had. */
+    private var holder: View? = null
+
+    /** Begins a wait, replacing an earlier one. */
+    fun begin(focused: View?) {
+        waiting = true
+        holder = focused
+    }
+
+    /**
+     * Ends the wait. True when there was one and focus is still where it was when it began.
+     */
+    fun finish(focused: View?): Boolean {
+        val due = waiting && holder === focused
+        cancel()
+        return due
+    }
+
+    fun cancel() {
+        waiting = false
+        holder = null
+    }
 }
 
 /** The first page: titles watched on this device, newest first; a card opens the title. */
@@ -50,6 +85,12 @@
     private val adapter = ItemAdapter(LocalHistoryPresenter())
     private lateinit var grid: TvVerticalGridView
     private lateinit var empty: View
+    /**
+     * True until a list is delivered, and again from each reload to its delivery. While it is true,
+     * an empty adapter does not yet mean an empty history.
+     */
+    private var loading = true
+    private val awaitedFocus = AwaitedFocus()
 
     override fun initView(view: View) {
         grid = view.findViewById(R.id.grid_history)
@@ -69,24 +110,54 @@
 
     override fun observeData() {
         viewModel.vodHistory.observe(viewLifecycleOwner) {
+            loading = false
             adapter.setItems(it)
             // An empty list shows the empty-state view.
             empty.setVisible(it.isEmpty())
+            if (it.isEmpty()) {
+                // Nothing to focus after all: focus stays where it is.
+                awaitedFocus.cancel()
+            } else {
+                // Posted, so that the grid can lay out its cards first.
+                grid.post { takeAwaitedFocus() }
+            }
         }
         // Only a clear of page 0 reloads here; a clear of page 1 belongs to
         // SecondaryHistoryFragment.
-        historyViewModel.cleared.observe(viewLifecycleOwner) { if (it == 0) viewModel.loadVodHistory() }
+        historyViewModel.cleared.observe(viewLifecycleOwner) { if (it == 0) reload() }
+    }
+
+    private fun reload() {
+        // Set before the call, so that a delivery made at once still ends it.
+        loading = true
+        viewModel.loadVodHistory()
+    }
+
+    private fun takeAwaitedFocus() {
+        if (awaitedFocus.finish(activity?.currentFocus)) grid.requestFocus()
     }
 
     /** Every return to the page reloads: a title just watched comes first. */
     override fun onResume() {
         super.onResume()
-        viewModel.loadVodHistory()
+        reload()
+    }
+
+    /** A request for focus does not outlast the page being left. */
+    override fun onPause() {
+        awaitedFocus.cancel()
+        super.onPause()
     }
 
     override fun focusContent() {
-        // With no items the grid is not focused, so focus stays where it was, on the tab.
-        if (adapter.size() > 0) grid.requestFocus()
+        // With no items the grid is not focused, so focus stays where it was, on the tab. If they
+        // are still loading, the request waits for them.
+        if (adapter.size() > 0) {
+            awaitedFocus.cancel()
+            grid.requestFocus()
+        } else if (loading) {
+            awaitedFocus.begin(activity?.currentFocus)
+        }
     }
 }
 
